The unit next to an investment's quantity is a fixed word per instrument type. For funds it is always "паёв", which only suits numbers like 5 or 12. One unit reads "1 паёв" and two read "2 паёв", which is wrong Russian. We want the unit to be available in the form that agrees with a given quantity, including fractional and negative ones, and also for the quantity text held in the operation form, even while that text is not yet a number. Abbreviated units stay unchanged, and the existing label that takes no number must keep returning what it returns today.

The unitLabel property on Investment chooses a string from parseType() and nothing else. A fund gives "паёв", a metal gives "г", a currency gives "ед." and every other type gives "шт.". The comment says that the card's journal shows this unit with an instrument's quantity, so the word ends up beside a number that the property never receives.

Three of the four strings are abbreviations, and these do not change with the number. The fund unit is a full word, and a Russian noun has three forms after a number: "1 пай", "2 пая", "5 паёв". Only the last form exists in the code, so a fund position of 1, 2 or 21 cannot be labelled correctly however the caller assembles the text. The cause is the missing input, not a wrong string, so replacing "паёв" with another fixed word would only move the error to other numbers.

I keep unitLabel as a property with its present results, because code elsewhere in the package probably reads it where no number is available, for example as a field caption. Beside it I add a function of the same name that takes a BigDecimal. Kotlin allows a property and a function to share a name, and the call then reads as the same label made more precise. I choose BigDecimal because whether a quantity is whole decides the form, and a binary fraction is a poor basis for that check.

The forms need a place of their own. A private enum, QuantityUnit, holds one, few and many for each unit, and few and many default to one, so an abbreviation is written once. The alternative is to put the number rule inside the FUND branch of the existing when. That is shorter, but it mixes the choice of unit with the grammar, and the property and the function would then each need their own when. With the enum, the mapping from InvestmentType to unit exists once and both labels read from it.

The mapping moves next to the other InvestmentType extensions, label and icon. I declare it on a nullable receiver, because the present when has an else branch that would also accept null from parseType(). The new mapping keeps that else, so whatever falls through to "шт." today still does.

The rule itself works on the last two digits. If they are 11 to 14, the form is many. Otherwise a last digit of 1 gives one, a last digit of 2 to 4 gives few, and anything else gives many. The sign is dropped first, since a sale of two units is still "пая". A fractional quantity always takes few, as in "1,5 пая". I test for a fraction with the remainder of division by one rather than with the scale, so that 1.000 counts as the whole number 1.

For a fund, the present property gives "паёв" for a quantity of 21, because the number plays no part. With the function, 21 has a last digit of 1 and lies outside 11 to 14, so the result is "пай". For 12 the result is "паёв", the same as today. For a metal, both 21 and 12 still give "г".

The operation form keeps its quantity as text in quantityDelta, so it needs a small step of its own. The new EventForm function removes whitespace, accepts a comma as the decimal separator and parses the result. Text such as "1 021" therefore becomes 1021 and gives "пай" for a fund, and "-2" gives "пая". An empty field or a lone minus sign does not parse, and the function then falls back to the label without a number, so a half-typed value never causes an exception. The comment at the top of the file lists what it contains, so it should mention units as well.

Tests should fix the fund forms for 0, 1, 2, 5, 11, 14, 21, 111, 1.5, 1.000 and -2, and check that the three abbreviations ignore the number. They should also check that the property still returns its four present strings, and that the form's label handles a comma, a space inside the number and empty text. The wording on the card changes only where a caller passes the quantity, so the journal has to start using the new function before users see the right form. Whether its quantities are already BigDecimal still has to be checked.

@@ -1,10 +1,12 @@
 package investments
 
 // States and names the investments screen, its dialogs and its jobs use: the list filter, the
-// editor and event-dialog states, and the other names the same types are called by.
+// editor and event-dialog states, the units of quantities, and the other names the same types
+// are called by.
 
 import app.model2.InvestmentType
 import app.model2.Metal
+import java.math.BigDecimal
 import ru.drabetra.klubochek.data.models.Investment
 
 /** List filter; the chips show [label] in this order. */
@@ -12,6 +14,27 @@
     ACTIVE("Активные"),
     ARCHIVED("Архив"),
     ALL("Все"),
+}
+
+/** Forms of a unit's name after 1, 2 and 5; an abbreviation has one form for all of them. */
+private enum class QuantityUnit(val one: String, val few: String = one, val many: String = one) {
+    SHARE("пай", "пая", "паёв"),
+    GRAM("г"),
+    CURRENCY_UNIT("ед."),
+    PIECE("шт.");
+
+    /** The form that goes with [quantity]: the sign is ignored, a fraction takes [few]. */
+    fun formFor(quantity: BigDecimal): String {
+        val isFraction = quantity.remainder(BigDecimal.ONE).signum() != 0
+        val lastTwo = quantity.abs().remainder(BigDecimal(100)).toInt()
+        return when {
+            isFraction -> few
+            lastTwo in 11..14 -> many
+            lastTwo % 10 == 1 -> one
+            lastTwo % 10 in 2..4 -> few
+            else -> many
+        }
+    }
 }
 
 /** State of the investment editor: closed, [CreateState] or [EditState]. */
@@ -46,6 +69,14 @@
 val InvestmentType.icon: String get() = icon()
 val Metal.displayName: String get() = label()
 
+private val InvestmentType?.quantityUnit: QuantityUnit
+    get() = when (this) {
+        InvestmentType.FUND -> QuantityUnit.SHARE
+        InvestmentType.METAL -> QuantityUnit.GRAM
+        InvestmentType.CURRENCY -> QuantityUnit.CURRENCY_UNIT
+        else -> QuantityUnit.PIECE
+    }
+
 // The edit dialog names some form fields differently from InvestmentForm and EventForm.
 internal val InvestmentForm.initialAmount: String get() = invested
 internal val InvestmentForm.currentValue: String get() = value
@@ -65,11 +96,14 @@
 
 internal fun EventForm.copy(quantity: String): EventForm = copy(quantityDelta = quantity)
 
-/** Unit of an instrument's quantity, as the card's journal shows it. */
-internal val Investment.unitLabel: String
-    get() = when (parseType()) {
-        InvestmentType.FUND -> "паёв"
-        InvestmentType.METAL -> "г"
-        InvestmentType.CURRENCY -> "ед."
-        else -> "шт."
-    }
+/** Unit of an instrument's quantity, as the card's journal shows it; does not depend on the number. */
+internal val Investment.unitLabel: String get() = parseType().quantityUnit.many
+
+/** The same unit in the form that goes with [quantity]: 1 пай, 2 пая, 5 паёв. */
+internal fun Investment.unitLabel(quantity: BigDecimal): String = parseType().quantityUnit.formFor(quantity)
+
+/** Unit for the quantity in the form; text that is not a number takes the label without a number. */
+internal fun EventForm.quantityUnitLabel(investment: Investment): String {
+    val number = quantityDelta.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+    return if (number != null) investment.unitLabel(number) else investment.unitLabel
+}
